When a certificate problem stops the page the user is opening, the provider is told that the failure is not a main-frame one, exactly as if a single image had failed. Whoever handles the report cannot tell a dead page from a missing picture.

Certificate failures should carry a truthful main-frame flag: true when the failing address is the page being loaded, including one reached through a redirect, and false for anything the page merely pulls in. The load must still be cancelled, and the code, message and URL reported must stay as they are.

The weak spot is the certificate callback. onReceivedSslError cancels the handler and then calls onLoadError with -1, the text "onReceivedSslError", the URL from sslError and a literal false. That last argument is the main-frame flag, and the comment above it says outright that the failure is reported as not main-frame. Nothing in the method looks at what was actually being loaded, so the flag is a constant rather than an answer.

The cause is that this callback receives no request. It gets a WebView, a handler and an SslError, and the SslError offers a URL but nothing about the frame it belongs to. The request-based shouldOverrideUrlLoading, by contrast, is handed a WebResourceRequest, which does know whether it is for the main frame. So the client can learn which address is the page's own, only earlier than the moment it needs that knowledge.

That points to the shape of the solution: remember the addresses of the page under load as they go by, and look the failing address up when a certificate error arrives. Simply switching the literal from false to true would be wrong in the other direction, because a broken image or embedded frame would then look like a dead page. The flag has to be derived.

I also consider asking the WebView for its current URL inside the callback. I don't trust that, because while a new page is still connecting the view may well report the page still on display, and a redirect makes the answer more doubtful still. Relying on onPageStarted alone has a similar weakness: some engine versions probably announce the start only once the connection has succeeded, which is too late for a failed certificate. I therefore use several sources, with onPageStarted as one of them.

The strongest source is shouldInterceptRequest with a WebResourceRequest, because it sees the request itself along with its frame flag. I override it purely to observe: when isForMainFrame is true the address is recorded, and the result is whatever the superclass returns. Redirects may not pass through there, so shouldOverrideUrlLoading contributes too. The request overload records a URL the provider has declined, and only when the request is for the main frame. A URL the provider claims returns true before reaching that point, which is right, since no load follows from it.

The string overload needs more care. It carries no frame flag, and the superclass's request version may forward to it. If it recorded everything on newer systems, an embedded frame's URL could slip in through that forwarding and undo the check made in the request overload. So it records only below API 24, where taking the URL as the page's own is the best available guess. An embedded frame announced that way on an old system could be mistaken for the page; I accept that limit and state the assumption in the comment beside it.

Recording needs an end as well as a beginning. If addresses stayed forever, a page visited earlier and later embedded in another page would be taken for the main frame, and the collection would grow with browsing. onPageFinished is the natural point to let go, but wiping everything there is too blunt. Suppose /home is still loading when the user taps a link to /cart: the record holds both, and a late finish for /home must not forget /cart. Keeping the addresses in order and dropping them up to and including the finished one handles this.

The same rule copes with redirects. If /start leads to /login, the record holds /start then /login, and finishing /login drops both. If a login bounce returns to /start, the new request moves /start to the end, so its finish clears /login as well. onPageStarted behaves differently on purpose: it adds an address only if it is absent and leaves the order alone, so a late start for an old page cannot push it behind a newer request. A request that never finishes, such as a download, lingers only until a later recorded page finishes.

Comparing raw strings would be fragile. A fragment is not part of what goes to the server, and an address with just a host may appear with or without its final slash. I normalise both sides through Uri, dropping the fragment and giving an empty path a slash. Opaque addresses are left as they stand. A null or empty URL is neither recorded nor matched, so an absent sslError still yields a null URL and false, as today.

Two concrete cases show the difference. Say the user opens a page whose address ends in /home and its certificate is rejected. Under the present lines the provider receives -1, "onReceivedSslError", that address and false. Under the new ones /home has been recorded from the main-frame request, so the fourth argument is true and the other three are unchanged. If /home loads properly but pulls logo.png from a host with a bad certificate, the image's address was never recorded as a page, and the provider gets false both before and after.

Order inside the certificate callback matters slightly. Cancelling might cause the engine to finish the page at once, which would drop the address before it is looked up. I therefore read the URL and work out the flag first, then cancel, then report. The cancellation remains unconditional for every non-null handler, and the report still follows it. Only the flag differs.

Threads are the other trap. The interception callback runs away from the main thread, while the page callbacks arrive on it. The record is a LinkedHashSet, which is not safe under that mix, so every entry point of the small class around it is synchronized. None of them calls out to the provider or the superclass while holding the lock, so I see no route to a deadlock.

For callers, construction and destroy keep their signatures. WebViewConstructor builds the client from its provider and later calls destroy on it, and both keep working. destroy now also forgets the recorded addresses. The class is open, so I still have to check for a subclass that overrides shouldInterceptRequest with non-null parameter types, as it would now need nullable ones. The provider's handling of onLoadError deserves a look too: it probably reacts more strongly to a main-frame failure, which is the purpose, but some engines may follow a cancelled certificate with a second error for the same page.

Tests should pin the flag above all. A main-frame request followed by a certificate error for the same address must give true, and an unrecorded address must give false. Beyond that I want a redirect target, a late finish of the previous page while the next one is pending, a subframe request on a recent system, an address differing only by fragment, and a null sslError. Each should also confirm that the handler is cancelled and that -1, the message and the URL arrive as before.

@@ -4,12 +4,15 @@
  * callbacks call the superclass first and then delegate. Error paths turn missing values into
  * placeholder text or code -99 before passing code, message, URL and a main-frame flag to
  * onLoadError. After destroy the provider field is null, so every later callback reaches only the
- * superclass through the safe calls.
+ * superclass through the safe calls, apart from the client's own record of page addresses. That
+ * record holds the addresses of the page under load, gathered from main-frame requests, redirects
+ * and page starts, and tells an SSL failure of the page itself from one of its resources.
  */
 package com.dorlario.windvane.webkit
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -26,6 +29,8 @@
 open class WindvaneClient(provider: IWebViewProvider?) : WebViewClient() {
 
     private var webViewClientProvider: IWebViewClientProvider? = WebViewClientProvider(provider)
+
+    private val pageAddresses = PageAddresses()
 
     override fun onReceivedHttpError(
         webView: WebView?,
@@ -91,11 +96,14 @@
     }
 
     override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
+        // The callback carries no request, so the failing URL is looked up among the addresses of
+        // the page under load. This comes before cancelling, which may already finish the page.
+        val url = sslError?.url
+        val isForMainFrame = pageAddresses.contains(url)
         // Cancelling aborts the load instead of continuing past the certificate problem; it is
-        // reported with code -1, as not main-frame, and with a URL that is null when sslError is
-        // null.
+        // reported with code -1 and with a URL that is null when sslError is null.
         handler?.cancel()
-        webViewClientProvider?.onLoadError(-1, "onReceivedSslError", sslError?.url, false)
+        webViewClientProvider?.onLoadError(-1, "onReceivedSslError", url, isForMainFrame)
     }
 
     /**
@@ -108,6 +116,11 @@
         if (webViewClientProvider?.shouldOverrideUrlLoading(url) == true) {
             return true
         }
+        // This overload carries no frame flag, so below API 24 a declined URL is taken to be the
+        // page's own. Later versions record it in the request-based overload, which can tell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pageAddresses.requested(url)
+        }
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
@@ -129,7 +142,22 @@
         if (url != null && webViewClientProvider?.shouldOverrideUrlLoading(url.toString()) == true) {
             return true
         }
+        if (request.isForMainFrame) {
+            pageAddresses.requested(url?.toString())
+        }
         return super.shouldOverrideUrlLoading(webView, request)
+    }
+
+    override fun shouldInterceptRequest(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?
+    ): WebResourceResponse? {
+        // Called off the main thread. Nothing is intercepted; the request is only observed, because
+        // it names the page's address before any certificate is checked.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+            pageAddresses.requested(webResourceRequest.url?.toString())
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest)
     }
 
     companion object {
@@ -138,20 +166,91 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
+        pageAddresses.started(url)
         webViewClientProvider?.onPageStarted(url)
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        pageAddresses.finished(url)
         webViewClientProvider?.onPageFinished(url)
     }
 
     /**
-     * Releases the provider and drops the reference; a second call does nothing because the field
-     * is already null.
+     * Releases the provider, drops the reference and forgets the recorded page addresses; a second
+     * call does not reach the provider again because the field is already null.
      */
     fun destroy() {
         webViewClientProvider?.destroy()
         webViewClientProvider = null
+        pageAddresses.clear()
+    }
+
+    /**
+     * Addresses of the page under load, oldest first, including those it was redirected through.
+     * Synchronized because requests are observed off the main thread.
+     */
+    private class PageAddresses {
+
+        private val pending = LinkedHashSet<String>()
+
+        /** Records a new request, moving an address that is already known to the end. */
+        @Synchronized
+        fun requested(url: String?) {
+            val address = normalize(url) ?: return
+            pending.remove(address)
+            pending.add(address)
+        }
+
+        /** Records a started page; a known address keeps its place before any newer request. */
+        @Synchronized
+        fun started(url: String?) {
+            val address = normalize(url) ?: return
+            pending.add(address)
+        }
+
+        /** Drops the finished address and all older ones, but keeps requests made after it. */
+        @Synchronized
+        fun finished(url: String?) {
+            val address = normalize(url) ?: return
+            if (address !in pending) {
+                return
+            }
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val settled = iterator.next()
+                iterator.remove()
+                if (settled == address) {
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        fun contains(url: String?): Boolean {
+            val address = normalize(url) ?: return false
+            return address in pending
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+
+        // Drops the fragment and gives a bare host its slash, so equal pages compare as equal.
+        private fun normalize(url: String?): String? {
+            if (url == null || url.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return url
+            }
+            val builder = uri.buildUpon().fragment(null)
+            if (uri.path.isNullOrEmpty()) {
+                builder.path("/")
+            }
+            return builder.build().toString()
+        }
     }
 }
